Searching friends and groups with nothing typed, or with only spaces, leaves a tab with no readable label above the list, as if some filter were active. A blank search should instead bring back the full, unfiltered list from its first page with the tab panel hidden, the same list that back gives. Real search terms should keep working exactly as they do today.

The `search` method takes whatever key it is given, stores it in `token`, clears `tabs` and adds the key as the only entry. Its own comment says that an empty key is not skipped. That suits a real term, because the tab then tells the user which filter is in force. With an empty string the tab has no text at all, and with a few spaces it only looks that way. The user gets a tab that names nothing, and in the second case a `token` of spaces that later pages would reuse.

The state a blank search ought to reach already exists in `deleteBtn`. It empties `tabs`, hides the panel, sets `clear` so that the next result replaces the rows, puts the page back to `Constant.PAGE_BEGIN`, sets `token` to an empty string and sends the query. I want both paths to share that sequence, so I move it into a private method, `showUnfilteredList`, which `deleteBtn` and the blank case of `search` both call. Returning early from a blank search without doing anything would be shorter, but a user who empties the box after an earlier search would stay stuck on the old filter. Putting a placeholder label on the tab would still present the full list as a search.

One step stays out of the shared method: `clearEditSearch`. Back should empty the search box, but a search should not rewrite the box it was probably started from, and if that box has a text listener, clearing it there could lead straight back into `search`. So `deleteBtn` calls it itself, before the shared part. That puts it ahead of the tab and page reset, where today it comes after them. I expect no visible difference, since the shared part then sets every one of those values, but whether clearing the box triggers anything still has to be checked.

Take the key "   ". At present `token` becomes those three spaces and `tabs` holds one entry of three spaces. With the new check, `key.trim().length()` is 0, so `tabs` ends up empty, the panel is hidden, `token` is "" and the first page is requested without a filter. For "li" the check fails and the method carries on as before, with "li" as both `token` and the single tab. A key such as " li " is also passed on untrimmed, because I only use trimming to decide whether there is anything to search for. A null key goes the same way as an empty one, since `TextUtils.isEmpty` is tested before `trim` is called.

A test should pin down that "", "   " and null each leave `tabs` empty, `token` empty and the page at its beginning, including when an earlier term had left a tab behind. It should also confirm that a real term still yields exactly one tab carrying that term unchanged, and that back still clears the search box while a blank search does not.

@@ -189,13 +189,21 @@
 
     @Override
     public void deleteBtn() {
-        // Back returns to the unfiltered first page. Emptying token also makes later refreshes and
-        // load-mores unfiltered.
+        // Back also empties the search box, which a blank search leaves alone.
+        clearEditSearch();
+        showUnfilteredList();
+    }
+
+    /**
+     * Returns to the unfiltered first page with the tab panel hidden. Used by back and by a
+     * search with a blank key. Emptying token also makes later refreshes and load-mores
+     * unfiltered.
+     */
+    private void showUnfilteredList() {
         tabs.clear();
         scanTreeView.hidePanel();
         clear = true;
         page.setBegin(Constant.PAGE_BEGIN);
-        clearEditSearch();
         token = "";
         queryAllFriendsAndGroupsWithPage(token, true);
     }
@@ -220,8 +228,12 @@
 
     @Override
     public void search(String key) {
-        // Unlike a refresh, an empty key is not skipped here, and any key becomes the single tab
-        // and the token that later pages use.
+        // A blank key has no text to show on a tab, so it brings back the whole list instead.
+        if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+            showUnfilteredList();
+            return;
+        }
+        // Any other key becomes, untrimmed, the single tab and the token that later pages use.
         token = key;
         tabs.clear();
         tabs.add(key);
